The income and expense list loses ground whenever a reply fails. Pulling down to refresh empties the list before the request goes out, so a failed or empty refresh leaves a blank list under stale totals. Load-more advances the page number before the request, so after a failed page the next pull skips it, or reports everything loaded. A failed first load also turns load-more off. Failed loads should leave the shown entries in place. The next pull should ask for the same page again, and until something has loaded, pulling up should retry the first page.

Today the paging state is just curPage and totalPage, and curPage means two things at once. It is the page about to be requested, and afterwards it is taken as the last page that loaded. onLoadMore increments curPage before calling requestGetPayMoney. onRefresh sets it to 1 right after clearing mlist and notifying the adapter. Nothing ever checks whether the reply that follows actually delivered that page. parserGetPayMoney only adds entries when the reply parses and holds usable data. On "查询失败" or "没有查到明细" it adds nothing, yet curPage keeps the advanced value.

That causes two concrete failures. Take pages 1 and 2 loaded and totalPage 3. A load-more moves curPage to 3 and the reply fails. The user pulls up again and curPage becomes 4. Since 4 > 3, no request is sent and the toast "已全部加载" appears, so page 3 is never shown. Now take twenty entries on screen and a refresh whose reply fails. mlist is already empty, so the list goes blank. updateMoney writes the four totals only when mlist has entries, so the TextViews keep the old figures above an empty list. The user has lost data that was on screen, and nothing came back in its place.

The first load has a smaller version of the same problem. With curPage 1 and totalPage still at its starting value of 1, the first reply's finally block sees totalPage == curPage and turns pull-load off, even when the reply failed. After that, only pulling down can retry.

The root cause is that the page requested and the page loaded are not kept apart. I want a second counter, loadedPage: the last page whose reply actually put entries into mlist, 0 while none has. curPage stays as the page of the request in flight, so requestGetPayMoney and its "API|financeDetail|…|curPage|10" format are untouched. When a reply brings entries, loadedPage takes curPage. When it does not, curPage falls back to loadedPage. onLoadMore no longer increments curPage. It computes curPage as loadedPage + 1, so a page whose reply failed is simply asked for again. When that number is beyond totalPage, the toast path sets curPage back to loadedPage so the counter does not drift upward on repeated pulls.

I considered just decrementing curPage in the failure branch of parserGetPayMoney. That fixes load-more but not refresh: a failed refresh has already set curPage to 1, and decrementing gives 0 no matter how many pages are on screen. Remembering the last accepted page handles both paths the same way.

For refresh, the clearing has to move from the listener into the parser, and happen only once page 1 has really arrived. A boolean refreshPending is set in onRefresh and read once at the top of parserGetPayMoney, then cleared, so every reply ends the pending refresh. If the reply brings entries and refresh was pending, mlist is cleared just before addAll. If not, the old entries and the matching totals stay. I chose that a refresh which parses but brings no entries also keeps the old list. The "没有查到明细" toast still tells the user. Wiping a finance history that existed a moment ago is more likely to mislead than to inform, and it would leave the four totals stale anyway.

The acceptance test should stay exactly what the current code uses to decide whether to add entries. Data reaching that branch has at least one element. A lone entry with an empty OrderMoney is ignored, and anything larger is added. I fold the nested if into one condition with the same meaning: more than one entry, or a first entry whose OrderMoney is not the empty string. A local boolean accepted is set right after updateMoney, so the finally block knows the outcome whether the body added entries, ended at a toast, or threw.

The finally block keeps creating the adapter once on the first reply and notifying it afterwards. The page-count logic moves below that and depends on acceptance rather than on which adapter branch ran. An accepted page 1, whether first load or refresh, reads PageTotal from the first entry of mlist and sets pull-load to totalPage != loadedPage. That is what both old branches did. Because mlist is empty before the first load, and a refresh clears it before adding, mlist.get(0) is always the first entry of the new page 1. When pages beyond 1 are accepted, pull-load is left alone, as today, so after the last page the next pull still gives "已全部加载". A failed reply with loadedPage 0 turns pull-load on, so pulling up retries page 1 through the ordinary load-more path: curPage becomes 1, which is not above totalPage 1.

There is one new interaction to guard. Since the old entries now stay during a refresh, a load-more could start while the refresh is in flight. Its reply would then be read with refresh set and would clear the list in favour of page 2. onLoadMore therefore returns early after onLoad() while refreshPending is set. setLoading(true) probably shows a blocking indicator, which makes this rare, but the guard costs little. The handler passes every NET_LIST reply to the parser, failures included, which probably means refreshPending is always cleared. If the network layer ever dropped a reply entirely, the refresh animation would already hang today.

Examples under the new code. With pages 1 and 2 loaded and totalPage 3, load-more sets curPage to 3 and the reply fails. accepted stays false, so curPage returns to 2 and loadedPage stays 2. The next pull asks for page 3 again. With twenty entries on screen, a failed refresh leaves all twenty, the totals stay consistent with them, and curPage returns to loadedPage. A successful refresh of a now single-page history clears the list, fills it with page 1, sets totalPage to 1 and turns pull-load off.

Some behaviour visibly changes: a refresh no longer blanks the list while waiting, and a failed first load keeps pull-load on instead of turning it off. Those are the points of the request. Toast texts, the request string and page size, and the adapter's single creation stay as they are.

The comments have to follow. The field comment has to explain both counters and the pending flag. The onRefresh comment about clearing first is no longer true. The example in onLoadMore should refer to loadedPage. The header's "appends to mlist" needs to mention the replacing refresh and the fallback of curPage.

A Robolectric test should pin these cases down. One case: a failed load-more reply followed by another pull requests the same page. Another: a refresh reply of "null" or malformed JSON keeps mlist at its previous size and curPage at loadedPage. Another: a failed first reply leaves pull-load enabled and the next load-more asks for page 1. Finally, an accepted refresh replaces rather than appends. The existing tests that only build and set up the activity are unaffected.

@@ -3,8 +3,9 @@
  * summary totals taken from the first entry. Refresh, load-more and the first load all go through
  * requestGetPayMoney, which sends curPage with a page size of 10. The handler stops the list's
  * refresh and load animations and passes the reply text to parserGetPayMoney. That method appends
- * to mlist, fills the totals, and creates the adapter or notifies it. curPage, totalPage and mlist
- * are shared by all these paths.
+ * to mlist (a refresh that brings entries replaces it instead), fills the totals, and creates the
+ * adapter or notifies it. curPage, loadedPage, totalPage and mlist are shared by all these paths;
+ * a reply that brings no entries sets curPage back to loadedPage.
  */
 package com.solnera.aiwoxi.activity;
 
@@ -45,11 +46,19 @@
 	 */
 	private List<GetPayMoneyInfo.GetPayMoneyInfo2> mlist = new ArrayList<GetPayMoneyInfo.GetPayMoneyInfo2>();
 	/**
-	 * One-based page number; totalPage keeps its starting value of 1 until a reply's first entry
-	 * supplies the real page count.
+	 * One-based page number of the request in flight; loadedPage is the last page whose reply
+	 * brought entries (0 while none has), and curPage falls back to it when a reply brings none.
+	 * totalPage keeps its starting value of 1 until a reply's first entry supplies the real page
+	 * count.
 	 */
 	private int curPage = 1;
+	private int loadedPage = 0;
 	private int totalPage = 1;
+	/**
+	 * Set from the moment a refresh is requested until its reply is parsed; while it is set, the
+	 * old entries stay on screen and load-more is not started.
+	 */
+	private boolean refreshPending = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,12 +100,9 @@
 			@Override
 			public void onRefresh() {
 				if (MyConstant.getUser() != null) {
-					// Cleared before requesting so that page 1 replaces the old entries instead of
-					// being appended to them.
-					mlist.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
+					// The old entries stay until page 1 arrives; parserGetPayMoney replaces them
+					// only if the reply brings entries, so a failed refresh leaves them in place.
+					refreshPending = true;
 					curPage = 1;
 					requestGetPayMoney();
 				}
@@ -105,10 +111,19 @@
 			@Override
 			public void onLoadMore() {
 				if (MyConstant.getUser() != null) {
-					curPage++;
-					// Example: with totalPage 3 and curPage 3, the increment gives 4 > 3, so no
+					// A refresh in flight will reset the paging; a page asked for now could be
+					// taken for its reply.
+					if (refreshPending) {
+						onLoad();
+						return;
+					}
+					// Asks for the page after the last one that brought entries, so a page whose
+					// reply failed is asked for again instead of being skipped.
+					curPage = loadedPage + 1;
+					// Example: with totalPage 3 and loadedPage 3, curPage becomes 4 > 3, so no
 					// request is sent and only the toast appears.
 					if (curPage > totalPage) {
+						curPage = loadedPage;
 						onLoad();
 						Toast.makeText(GetPayMoneyDetail.this, "已全部加载",
 								Toast.LENGTH_SHORT).show();
@@ -155,6 +170,12 @@
 	}
 
 	private void parserGetPayMoney(String result) {
+		// Read once: every reply ends the pending refresh, whatever it holds.
+		boolean refresh = refreshPending;
+		refreshPending = false;
+		// Set only when the reply's entries reach mlist; the finally block uses it to accept
+		// curPage or to fall back to loadedPage.
+		boolean accepted = false;
 		try {
 			TypeToken<GetPayMoneyInfo> typeToken = new TypeToken<GetPayMoneyInfo>() {
 			};
@@ -167,15 +188,16 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// A lone entry whose OrderMoney is the empty string is not added, so the list and
-				// the totals stay unchanged.
-				if (res.getData().size() == 1) {
-					if (!"".equals(res.getData().get(0).getOrderMoney())) {
-						mlist.addAll(res.getData());
-						updateMoney();
-					}
-				} else {
+				// the totals stay unchanged, and the reply counts as bringing no entries.
+				if (res.getData().size() > 1
+						|| !"".equals(res.getData().get(0).getOrderMoney())) {
+					// Page 1 of a refresh replaces the old entries instead of being appended.
+					if (refresh) {
+						mlist.clear();
+					}
 					mlist.addAll(res.getData());
 					updateMoney();
+					accepted = true;
 				}
 			}
 		} catch (Exception e) {
@@ -187,19 +209,24 @@
 			if (mAdapter == null) {
 				mAdapter = new GetPayMoneyAdapter(GetPayMoneyDetail.this, mlist);
 				lv.setAdapter(mAdapter);
-				if(mlist.size() > 0){
-					totalPage = Integer.valueOf(mlist.get(0).getPageTotal());
-				}
-				// Example: one page in total and curPage 1 turns load-more off.
-				if (totalPage == curPage) {
-					lv.setPullLoadEnable(false);
-				}
 			} else {
 				mAdapter.notifyDataSetChanged();
-				// A refresh reads the page count again; it may have changed since the first load.
-				if (curPage == 1 && mlist.size() > 0) {
+			}
+			if (accepted) {
+				loadedPage = curPage;
+				// Page 1, first load or refresh, reads the page count again; it may have changed
+				// since the first load. Example: one page in total turns load-more off.
+				if (loadedPage == 1) {
 					totalPage = Integer.valueOf(mlist.get(0).getPageTotal());
-					lv.setPullLoadEnable(totalPage != curPage);
+					lv.setPullLoadEnable(totalPage != loadedPage);
+				}
+			} else {
+				// Example: a failed page 3 after pages 1 and 2 sets curPage back to 2, so the
+				// next load-more asks for page 3 again.
+				curPage = loadedPage;
+				// While nothing has loaded, load-more stays on as a way to retry page 1.
+				if (loadedPage == 0) {
+					lv.setPullLoadEnable(true);
 				}
 			}
 		}
